The avatar category callback only discovers that it was given the wrong kind of view model when it runs. Variant 0 expects a create-profile view model and every other variant expects an edit-profile one. A mismatched pair is accepted at construction and only fails later with a bare ClassCastException inside invoke, often far from the code that built it. The callback should reject a mismatched or missing view model when it is created, with a message that names the variant and what was received. Correctly paired callbacks must publish exactly as they do today.

Today the constructor stores whatever it is given. invoke casts the view model first, either to CreateProfileViewModel for variant 0 or to EditProfileViewModel in the default branch, and only then checks whether index equals count - 1. Because the cast comes before the index check, a mismatched pair throws ClassCastException on every invocation, including the early ones that would publish nothing. The failure shows up in whatever coroutine or handler runs the callback, not where the wrong pairing was made. The header comment already warns about this, but nothing in the class enforces it.

The variant numbers are also bare literals. Only 0 has a meaning of its own, and "anything else" means edit-profile. Callers such as EditProfileViewModel, which builds one of these in getAvatar and invokes it, have to know that convention from the comment alone.

My plan is to move the pairing check into the constructor. A private static helper tests the view model with instanceof against the class the variant requires. It throws IllegalArgumentException with a message naming the variant, the expected class and the class actually received, or "null". I want the check to be exactly as broad as invoke's branching, so variant 0 requires CreateProfileViewModel and every other value, negative ones included, requires EditProfileViewModel. I also add two public constants for the variants, 0 for create-profile and 1 for edit-profile. The int field and constructor signature stay the same, so existing callers still compile, and any non-zero value still selects edit-profile.

I considered replacing the int with an enum or splitting the class into two. Either would change the constructor that other code calls and the public variant field. Failing fast at construction gives the same safety without touching the public shape.

With the pairing guaranteed, invoke becomes simpler. It checks index == count - 1 once, and only then casts and publishes into getAvatarResult or getAvatarState. The casts can no longer fail for a constructed instance. Moving them inside the index check only changes when a cast happens, not what gets published. The worked example about count 3 and count 0 stays as a comment next to the single index check. The header comment's claim that a mismatch makes the cast throw becomes false, so I rewrite it to say that the constructor rejects the mismatch.

Null is an edge case. Today a null view model constructs fine. invoke's cast of null succeeds, and the call only fails with a NullPointerException if the index matches. instanceof is false for null, so the new constructor rejects null as well. That fits the task, since a callback whose only job is to publish into a view model is useless without one. The message prints "null" instead of calling getClass on it.

Here are two examples. Take variant 0, an EditProfileViewModel, index 2 and count 3. Today construction succeeds and invoke throws ClassCastException. Invoking with index 0 would throw too, because the cast comes first. Under the new lines the constructor throws IllegalArgumentException saying variant 0 requires a CreateProfileViewModel and naming the EditProfileViewModel class it got, so invoke is never reached. Now take variant 1, an EditProfileViewModel, index 2 and count 3. Both today and afterwards, getAvatarState receives a SuccessResultState wrapping the response. With index 1 instead, nothing is published either way and Unit.INSTANCE is returned.

A test should pin several cases. Constructing with each variant and the wrong view model class throws IllegalArgumentException, and so does a null view model. A negative variant paired with an EditProfileViewModel is accepted. A matched pair publishes only when index is count - 1, and for count 0 only when index is -1. invoke always returns Unit.INSTANCE. I still need to check that no caller deliberately builds a callback with a placeholder view model and replaces it later. The fields are final, so that seems unlikely.

@@ -3,7 +3,8 @@
  * two view models, but only for the final item of a run. Variant 0 casts the view model to
  * CreateProfileViewModel and sets its avatar result. Any other variant casts it to
  * EditProfileViewModel and sets its avatar state. The viewModel passed in must therefore match the
- * variant, or the cast throws ClassCastException.
+ * variant; the constructor rejects a mismatched or null view model with IllegalArgumentException
+ * so the error surfaces where the callback is built rather than when it runs.
  */
 package com.dalrotra.supernova.profile.viewModels;
 
@@ -17,6 +18,11 @@
 
 // Publishes the avatar category result once the last index (count - 1) is reached.
 public final class AvatarCategoryResultAction implements Function0 {
+    /** Variant that publishes into a CreateProfileViewModel. */
+    public static final int VARIANT_CREATE_PROFILE = 0;
+    /** Variant that publishes into an EditProfileViewModel; any non-zero value behaves the same. */
+    public static final int VARIANT_EDIT_PROFILE = 1;
+
     /**
      * Picks the branch and cast in invoke: 0 means create-profile, and every other value means
      * edit-profile.
@@ -28,6 +34,7 @@
     public final AvatarCategoryResponseDto response;
 
     public AvatarCategoryResultAction(int index, int count, ViewModel viewModel, AvatarCategoryResponseDto avatarCategoryResponseDto, int variant) {
+        requireMatchingViewModel(viewModel, variant);
         this.variant = variant;
         this.index = index;
         this.count = count;
@@ -37,31 +44,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int variant = this.variant;
-        AvatarCategoryResponseDto avatarCategoryResponseDto = this.response;
-        ViewModel viewModel = this.viewModel;
-        int index = this.index;
-        int count = this.count;
-        switch (variant) {
-            case 0:
-                CreateProfileViewModel createProfileViewModel = (CreateProfileViewModel) viewModel;
-                // Example: with count 3, invocations at index 0 and 1 do nothing and index 2
-                // publishes. With count 0 nothing publishes unless index is -1.
-                if (index == count - 1) {
-                    createProfileViewModel.getAvatarResult().setValue(new SuccessResultState(avatarCategoryResponseDto));
-                    break;
-                }
-                break;
-            default:
-                EditProfileViewModel editProfileViewModel = (EditProfileViewModel) viewModel;
-                if (index == count - 1) {
-                    editProfileViewModel.getAvatarState().setValue(new SuccessResultState(avatarCategoryResponseDto));
-                    break;
-                }
-                break;
+        // Example: with count 3, invocations at index 0 and 1 do nothing and index 2
+        // publishes. With count 0 nothing publishes unless index is -1.
+        if (index == count - 1) {
+            // The constructor has already checked that viewModel matches the variant, so these
+            // casts cannot fail.
+            if (variant == VARIANT_CREATE_PROFILE) {
+                ((CreateProfileViewModel) viewModel).getAvatarResult().setValue(new SuccessResultState(response));
+            } else {
+                ((EditProfileViewModel) viewModel).getAvatarState().setValue(new SuccessResultState(response));
+            }
         }
         // Function0 must return an object, so Unit is returned whether or not a state was
         // published.
         return Unit.INSTANCE;
     }
+
+    private static void requireMatchingViewModel(ViewModel viewModel, int variant) {
+        if (variant == VARIANT_CREATE_PROFILE) {
+            if (!(viewModel instanceof CreateProfileViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " requires a CreateProfileViewModel but got " + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof EditProfileViewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires an EditProfileViewModel but got " + describe(viewModel));
+        }
+    }
+
+    private static String describe(ViewModel viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
 }
